When the console sends a list of nodes to add, the reply tells the operator about only one problem: each rejected node overwrites the message of the one before, so only the last failure is reported. The other rejected nodes go unmentioned and look as if they were added. A list that names the same address twice is also not caught within the batch itself. The batch reply should name every rejected node in list order, with the same wording as today, and a repeated address in one list should be refused. Replies for a single node must not change.

Today doInvoke runs in two modes. If the command carries a NodeInformation list, it loops over the entries and checks each one. The first check asks DBTableNodeRegister.findTarget whether the address is already registered. The second applies only when the version string equals "SNMPV3": it asks whether the V3 agent configuration knows the address. A failing entry sets responseCode to "Duplicate address : <ip>" or "Not found SNMP V3 Agent Address = <ip>" and logs a warning. A passing entry goes to nodeadd.addNode(nodeInfo, true). The loop never stops on a failure, so responseCode holds whatever the last failing entry wrote. The comment above the loop already admits this.

That is the weakness I want to fix. Take a list of three entries: 10.0.0.1 is already in the register, 10.0.0.2 is SNMPV3 with no agent entry, and 10.0.0.3 is fine. The reply today is "Not found SNMP V3 Agent Address = 10.0.0.2", and 10.0.0.3 is added. The operator has no way to learn that 10.0.0.1 was refused too. A list where only the first entry fails gives a correct message. A list where the first and the last fail hides the first. This reply is the only feedback the console gets, so it should name every rejected node.

The second gap is a list that contains the same address twice, say 10.0.0.5 two times, with 10.0.0.5 not yet in the register. Each entry is checked only against the database. Whether the first addNode call writes the register before the second entry is checked depends on NodeAdd, and that still has to be confirmed. If it writes later, or in the background, both entries pass and the same agent is added twice. I will keep a list of the addresses already accepted from the current batch and refuse a repeat with the existing "Duplicate address : <ip>" text. Then the outcome no longer depends on when NodeAdd writes. If the register does turn out to be written at once, the message is the same one the database check would have given.

For the reply, I collect every failure message in list order and join them with ", ". I chose to join the existing messages rather than add a summary such as "2 of 3 failed". With a summary, a batch with exactly one failure would get a different text than today. By joining, a single failure still yields exactly the old string, and a clean batch still yields "ACK", so any console code that compares against "ACK" or shows the text keeps working. None of the messages contains ", ". They are made only of fixed words, ": ", " = " and an address, so the joined string can still be split apart. For the first example the new reply is "Duplicate address : 10.0.0.1, Not found SNMP V3 Agent Address = 10.0.0.2". For the repeated-address list it is "Duplicate address : 10.0.0.5", and only the first 10.0.0.5 is added.

The duplicate and V3 checks are written out twice, once in each mode, and they have already drifted apart. The single-node path looks up NodeInformation only after the duplicate check. It also handles the V3 failure by calling sendResponse itself and returning early, while the batch path falls through. I will move both checks into one private method that returns the failure message, or null when the node may be added. It declares SQLException and DatabaseConnectionException, so both existing catch blocks still have something to catch, and they keep ending the request the same way. The method takes the address separately from the NodeInformation. That matters because the single-node path checks com.getIpaddress(), not the address inside NodeInformation, and that must not change.

One detail keeps the single-node path exactly as it is. The helper reads nodeInfo.getSnmpVersion() only after the duplicate check has passed. Before, com.getNodeInformation() was dereferenced only on that branch too. The single path now calls the getter earlier, to pass its result in, but a getter call does not dereference anything. So a duplicate address still produces "Duplicate address : <ip>" even if the command carries no NodeInformation. For the V3 failure, the early sendResponse and return go away. The message now lands in responseCode and is sent once by the sendResponse call at the end of doInvoke. The client gets the same single reply with the same text, and no node is added.

Inside the helper the order of checks stays as it is: register first, then V3 configuration. So a node that fails both still reports the duplicate, as before. In batch mode the in-list repeat check runs before the helper, which skips a useless database query for an address the batch has just accepted. Only addresses that were actually added go into the accepted list. A rejected entry does not block a later entry with the same address, so the later one gets its own full check.

Another idea comes up from the same code: stop the batch at the first failure. The class has never done that. The loop comment promises that later entries are still added, and a console that sends a large list would suddenly add fewer nodes. So the loop keeps going, and only the reporting changes.

A database exception still ends the loop early, and the nodes already added stay added. The reply still carries only the exception text. The failures collected before the exception are dropped, because the list lives inside the try block. I am leaving that alone so the exception replies keep their wording. I will update the comment on that catch so it says plainly that earlier failures are not part of the reply.

I will add one summary log line after the loop, giving the number added and the number failed. The per-entry warning and "Add Node IP=" info lines stay as they are, so the log shows what happened to each entry. The comment block at the top of the file describes the checks and the reply. It will mention the in-list repeat check and say that the batch reply lists every failure in order. The comment above the loop also changes, because the "only the last failure" statement stops being true.

The file uses raw ArrayList and casts throughout. So the error list and accepted list are raw as well, and the join uses a StringBuffer loop instead of any newer library call. No new imports are needed, since ArrayList, SQLException and the database classes are already imported. The command table maps a command string to this class and calls doInvoke. Nothing about that entry point or its signature changes.

Tests should pin down several cases. A batch with no failures replies "ACK". A batch with one failing entry replies with exactly the old message. A batch with a duplicate at the front and a V3 miss at the end replies with both, in list order, separated by ", ", and still adds the good entries. A batch with the same new address twice adds it once and reports one "Duplicate address" for it. On the single-node path, a duplicate address, a missing V3 agent and a clean add each give the same reply as today, and the V3 failure sends exactly one response.

A last edge case is an entry whose address is null. The accepted-list lookup handles null without trouble, and the helper passes it on to findTarget just as the loop does today. So that case behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Registers one node or a list of nodes sent by the console and replies with a single response
  * string. A list in the command selects batch mode; otherwise the command's own address and
- * NodeInformation are used. Each node is checked for an address already in DBTableNodeRegister
- * and, for SNMPV3 nodes, for an entry in the V3 agent configuration, before NodeAdd adds it.
+ * NodeInformation are used. Each node is checked for an address already in DBTableNodeRegister,
+ * for an address repeated earlier in the same list (batch mode only) and, for SNMPV3 nodes, for
+ * an entry in the V3 agent configuration, before NodeAdd adds it. In batch mode every rejected
+ * node is reported: the response joins all failure messages in list order.
  */
 package gartetra.engine.command.model;
 
@@ -51,34 +53,41 @@
 			// 複数を追加 
 			if (com.getNodeInformationList() != null) {
 				// In batch mode a failed check does not stop the loop: later entries are still
-				// added, and responseCode ends up holding only the last failure message.
+				// added. Every failure message is kept and the reply lists them all in order.
 				ArrayList nodeInfoList = com.getNodeInformationList();
+				// Failure messages of rejected entries, in list order.
+				ArrayList errorList = new ArrayList();
+				// Addresses already accepted from this list.
+				ArrayList acceptedAddressList = new ArrayList();
+				int addedCount = 0;
 				for (int i = 0; i < nodeInfoList.size(); i++) {
 					NodeInformation nodeInfo = (NodeInformation) nodeInfoList.get(i);
-					// エージェントアドレスがすでに存在するかいなかのチェック
-					// 0件の場合そのまま追加
-					// 存在する場合エラーを設定
-					ArrayList checkNodeList = null;
-					// A non-empty result means the address is already registered.
-					checkNodeList = nodeRegisterDBTable.findTarget(nodeInfo.getIpaddress());
-					if (checkNodeList != null && checkNodeList.size() > 0) {
-						responseCode = "Duplicate address : " + nodeInfo.getIpaddress();
-						logger.warning(responseCode);
-					} else if (nodeInfo.getSnmpVersion().equals("SNMPV3")
-							&& SnmpV3ManagerConfig.getInstance().getResourceFileParse().getSnmpV3AgentInfo(
-								nodeInfo.getIpaddress()) == null) {
-						// Only nodes whose version string equals "SNMPV3" need an entry in the V3
-						// agent configuration.
-						responseCode = "Not found SNMP V3 Agent Address = " + nodeInfo.getIpaddress();
-						logger.warning(responseCode);
+					String ipaddress = nodeInfo.getIpaddress();
+					String errorMessage = null;
+					// 同一リスト内でのアドレス重複チェック
+					if (acceptedAddressList.contains(ipaddress)) {
+						errorMessage = "Duplicate address : " + ipaddress;
+					} else {
+						errorMessage = checkNode(nodeRegisterDBTable, ipaddress, nodeInfo);
+					}
+					if (errorMessage != null) {
+						errorList.add(errorMessage);
+						logger.warning(errorMessage);
 					} else {
 						// ログし追加
-						logger.info("Add Node IP=" + nodeInfo.getIpaddress());
+						logger.info("Add Node IP=" + ipaddress);
 						// Batch entries use the addNode(NodeInformation, boolean) overload with
 						// true.
 						nodeadd.addNode(nodeInfo, true);
+						acceptedAddressList.add(ipaddress);
+						addedCount++;
 					}
 
+				}
+				logger.info("Add Node list : added=" + addedCount + " failed=" + errorList.size());
+				// A single failure gives exactly its own message; several are joined by ", ".
+				if (errorList.size() > 0) {
+					responseCode = joinErrorMessages(errorList);
 				}
 
 				//１つを追加
@@ -86,26 +95,15 @@
 					// エージェントアドレスがすでに存在するかいなかのチェック
 					// 0件の場合そのまま追加
 					// 存在する場合エラーを設定
-					ArrayList checkNodeList = null;
-					// In single mode the duplicate check uses the command's address, not the
-					// address inside NodeInformation.
-					checkNodeList = nodeRegisterDBTable.findTarget(com.getIpaddress());
-					if (checkNodeList != null && checkNodeList.size() > 0) {
-						responseCode = "Duplicate address : " + com.getIpaddress();
+					// In single mode the checks use the command's address, not the address
+					// inside NodeInformation. A failure is replied once at the end, and no node
+					// is added.
+					String errorMessage = checkNode(nodeRegisterDBTable, com.getIpaddress(),
+						com.getNodeInformation());
+					if (errorMessage != null) {
+						responseCode = errorMessage;
 						logger.warning(responseCode);
 					} else {
-						NodeInformation nodeInfo = com.getNodeInformation();
-						// V3の場合、エージェントアドレスが定義されているか？						
-						if (nodeInfo.getSnmpVersion().equals("SNMPV3")
-								&& SnmpV3ManagerConfig.getInstance().getResourceFileParse().getSnmpV3AgentInfo(
-									com.getIpaddress()) == null) {
-							// The reply is sent here and the method returns, so no node is added.
-							responseCode = "Not found SNMP V3 Agent Address = " + com.getIpaddress();
-							logger.warning(responseCode);
-							//レスポンス
-							sendResponse(responseCode, ois, oos);
-							return;
-						}
 						//ログし追加
 						logger.info("Add Node IP=" + com.getIpaddress());
 						// Single mode passes the whole command to the addNode(CommandInfo)
@@ -115,7 +113,8 @@
 				}
 		} catch (SQLException e) {
 			// A database exception ends the loop early; nodes already added in batch mode stay
-			// added, and the reply carries the exception message.
+			// added, and the reply carries only the exception message, not the failures
+			// collected before it.
 			logger.warning("SQLException : " + e.getMessage());
 			responseCode = "SQLException : " + e.getMessage();
 		} catch (DatabaseConnectionException e) {
@@ -125,4 +124,48 @@
 		//レスポンス
 		sendResponse(responseCode, ois, oos);
 	}
+
+	/**
+	 * ノード追加前のチェック<br><br>
+	 *
+	 * @param nodeRegisterDBTable ノード登録テーブル
+	 * @param ipaddress チェックするエージェントアドレス
+	 * @param nodeInfo ノード情報
+	 * @return エラーメッセージ、問題がない場合null
+	 */
+	private String checkNode(DBTableNodeRegister nodeRegisterDBTable, String ipaddress,
+			NodeInformation nodeInfo) throws SQLException, DatabaseConnectionException {
+		// エージェントアドレスがすでに存在するかいなかのチェック
+		// A non-empty result means the address is already registered.
+		ArrayList checkNodeList = nodeRegisterDBTable.findTarget(ipaddress);
+		if (checkNodeList != null && checkNodeList.size() > 0) {
+			return "Duplicate address : " + ipaddress;
+		}
+		// V3の場合、エージェントアドレスが定義されているか？
+		// Only nodes whose version string equals "SNMPV3" need an entry in the V3 agent
+		// configuration.
+		if (nodeInfo.getSnmpVersion().equals("SNMPV3")
+				&& SnmpV3ManagerConfig.getInstance().getResourceFileParse().getSnmpV3AgentInfo(
+					ipaddress) == null) {
+			return "Not found SNMP V3 Agent Address = " + ipaddress;
+		}
+		return null;
+	}
+
+	/**
+	 * エラーメッセージの連結<br><br>
+	 *
+	 * @param errorList エラーメッセージのリスト
+	 * @return ", "で連結したエラーメッセージ
+	 */
+	private String joinErrorMessages(ArrayList errorList) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < errorList.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append((String) errorList.get(i));
+		}
+		return buffer.toString();
+	}
 }
